When the request for a verification code fails, the user sees the error message, but the get-code button stays disabled and keeps counting for the rest of the 60 seconds. Someone whose request failed on a brief network problem has to sit through the wait before trying again, although no code is on its way. Once a request fails, the button should show its normal label and accept taps again at once. A successful request should still lock the button for the full countdown. A countdown should also not outlive the form it belongs to.

The get-code button is locked in `onStart`, which makes `get_code_text` unclickable and then asks the presenter for the code. The only place that undoes this is `onCompleted`, which puts back the label 短信验证码 and makes the button clickable again. That callback arrives only after the loop has emitted every value from 60 down to 1, sleeping a second after each. `getCodeFail`, for its part, just shows the message. Nothing ties the outcome of the request to the countdown, so a failed request costs the user as much waiting as a successful one.

Take a request that fails two seconds after the tap. Under the present lines the toast appears while the countdown stands at about 58, and the button stays dead for nearly another minute. With the new behaviour the failure ends the countdown on the spot: the label returns to 短信验证码, the button takes taps, and the values still to come are never emitted. If the request succeeds instead, nothing touches the countdown early. It runs from 60 to 1 and ends through `onCompleted`, as it does now.

To stop the countdown I need a handle on it, so I keep the running subscriber in a field. I could store the subscription that `subscribe` returns, but `onStart` runs before `subscribe` returns, and the request goes out from `onStart`. If the presenter ever reported a failure synchronously, for instance because there is no network, the field would not be filled yet and the button would stay locked. Assigning `this` inside `onStart`, just before `loginPresenter.getCode()`, closes that gap.

Another option is to start the countdown only once the server has confirmed the code. That would leave the button open to repeated taps while the request is in flight, which is exactly what disabling it in `onStart` prevents. It would also change what the user sees on every successful request. Locking first and releasing on failure keeps the normal path as it is.

Unsubscribing alone is not enough for the producer. The loop never asks whether anyone is still listening, and its `catch` only prints the `InterruptedException` and carries on, so a cancelled countdown would go on sleeping its way to the end on a background thread. I therefore check `isUnsubscribed()` at the top of each pass and leave when it is true. Unsubscribing probably interrupts the sleeping worker as well, so I print the trace only when the interruption was not caused by our own cancellation. Otherwise each failed request would put a misleading stack trace in the log.

Restoring the button now happens from more than one place, so the label and the clickable state move into one private method that also drops the subscriber. `onCompleted`, `getCodeFail` and `onDestroyView` all call it. It does nothing when no countdown is running, so a failure that arrives late only shows its message. The call in `onDestroyView` matters because a countdown that survived its view could later finish and cancel a newer one started from a recreated form.

`LoginActivity` creates two instances of this fragment, one for registering and one for resetting. The handle is an instance field, so a failure in one form cannot release the button in the other. One narrow case remains: a request that takes longer than its whole countdown to fail could end the next countdown early. That would need a response time of over a minute, and its only effect is that the user can tap again sooner, so I accept it.

A test should pin down three things. A failure in mid-countdown restores the label and clickability at once, and no later tick overwrites the label. A success leaves the button locked until the last tick. A failure reported synchronously from within the request also leaves the button usable. It is also worth checking that a tap after a failure starts again from 60, and that destroying the view ends the emission.

@@ -74,6 +74,11 @@
      */
     private Dialog loadDialog;
     private Unbinder unbinder;
+    /**
+     * The running get-code countdown, or null when none is running. Kept so that it can be ended
+     * before its last tick.
+     */
+    private Subscriber<Integer> codeCountdown;
 
     /**
      * These strings are filled by the generated binding when ButterKnife.bind runs in
@@ -135,6 +140,8 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        // The countdown writes to this view's button, so it must not outlive the view.
+        stopCodeCountdown();
     }
 
     private void setListener(){
@@ -250,13 +257,20 @@
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     // Emits 60 down to 1, sleeping one second after each, then completes, so a
-                    // full run takes about 60 seconds.
+                    // full run takes about 60 seconds. Stops emitting once the countdown has
+                    // been unsubscribed.
                     for (int i = 60; i > 0; i--) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(i);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interruption caused by unsubscribing is expected.
+                            if (!subscriber.isUnsubscribed()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     subscriber.onCompleted();
@@ -272,6 +286,9 @@
                         public void onStart() {
                             super.onStart();
                             get_code_text.setClickable(false);
+                            // Set before the request goes out, so that even an immediate failure
+                            // finds the countdown to stop.
+                            codeCountdown = this;
                             loginPresenter.getCode();
                         }
 
@@ -284,8 +301,7 @@
                         // tick.
                         @Override
                         public void onCompleted() {
-                            get_code_text.setText("短信验证码");
-                            get_code_text.setClickable(true);
+                            stopCodeCountdown();
                         }
 
                         @Override
@@ -409,7 +425,24 @@
 
     @Override
     public void getCodeFail(String message) {
+        // No code is on its way, so the user may ask again at once.
+        stopCodeCountdown();
         showClosingDialog(message);
+    }
+
+    /**
+     * Ends the get-code countdown, if one is running, and gives the button back its original label
+     * and its clicks. Called after the last tick, when the code request fails and when the view is
+     * destroyed.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.unsubscribe();
+        codeCountdown = null;
+        get_code_text.setText("短信验证码");
+        get_code_text.setClickable(true);
     }
 
 
